Choosing a Nokia platform can fail on phones that cap the size of a TextBox. Before showing the steps, the screen asks the instruction box for room for the full text. It ignores the size the box actually grants. If a phone grants less, setting the text throws and the steps never appear. Selecting a platform should always show its steps, trimmed to what the box can hold if needed.

On Select, commandAction takes the chosen platform's entry from platformInstructions. It calls instructionBox.setMaxSize with that entry's length, then setString with the whole entry, then switches screens. The comment says why the order matters: a TextBox refuses text longer than its maximum. That reasoning assumes setMaxSize always grants the size it is asked for. On a TextBox it does not have to. The method returns the capacity actually granted, and an implementation may cap it below the request. Both instruction strings are several hundred characters long, which is the range where such caps show up. When the grant is short, setString throws IllegalArgumentException. That propagates out of commandAction, so midlet.setScreen is never reached and the user stays on the Nokia list with no feedback.

The fix is to honour the returned value. I want a small private method that sizes the box for a given text and returns the text that fits. commandAction then passes that result to setString. If the grant covers the whole text, the method returns it unchanged, so behaviour on phones without a cap stays as it is today. If the grant is smaller, the text is cut to fit.

I considered cutting at exactly the granted length. These instructions are numbered steps separated by newlines, though, and a step chopped mid-sentence is worse than a missing one. So the method looks for the last '\n' at or before index granted - 1 and keeps everything through it. That yields at most granted characters, each ending on a complete step. If no newline falls in range (lastIndexOf gives -1), or the only one is at index 0, the method falls back to a plain cut at granted characters. Another option would be to catch the exception around setString. That still shows nothing useful and hides the real cause, so I prefer to trim.

Edge cases: setMaxSize throws for a non-positive size, and both strings are non-empty, so the requested size is always positive. If a phone grants 0, lastIndexOf with a negative start returns -1 and the plain cut yields an empty string, which setString accepts. setMaxSize truncates the current contents rather than throwing when they exceed the new maximum, so shrinking from the longer entry to the shorter one is still safe. The existing comment about ordering stays true and remains above the call. The reused-box comment is unaffected.

Two examples make the difference clear. Suppose the box grants 150 characters for the Series 60 entry. Today setString receives the full entry, throws, and no screen change happens. With the new method, the box shows the entry up to the last newline within its first 150 characters, and the title still reads "Series 60". On a phone that grants the full length, both versions show the complete entry. A test should use a box that caps its maximum. It should check that no exception escapes, that the shown text is a prefix of the entry no longer than the cap, and that the text ends at a newline whenever one exists in range.

@@ -54,8 +54,7 @@
             this.instructionBox.setTitle(platforms[platform]);
             // The size must come before setString: a TextBox refuses text longer than its maximum,
             // and the box keeps the size of whatever text it last held.
-            this.instructionBox.setMaxSize(platformInstructions[platform].length());
-            this.instructionBox.setString(platformInstructions[platform]);
+            this.instructionBox.setString(this.fitInstructions(platformInstructions[platform]));
             // The same box object is reused, so the text shown is whichever platform was selected
             // last.
             this.midlet.setScreen(this.instructionBox);
@@ -64,4 +63,23 @@
             this.midlet.setScreen(this.brandList);
         }
     }
+
+    /**
+     * Sizes the instruction box for the given text and returns the text that fits it. A TextBox may
+     * grant less than the size asked for, and setMaxSize returns the size actually granted, so text
+     * longer than that is cut to the granted size instead of being refused by setString.
+     */
+    private String fitInstructions(String instructions) {
+        int granted = this.instructionBox.setMaxSize(instructions.length());
+        if (granted >= instructions.length()) {
+            return instructions;
+        }
+        // Prefer to cut just after a line break so no step is left half written; the kept part
+        // is then at most granted characters long.
+        int lineEnd = instructions.lastIndexOf('\n', granted - 1);
+        if (lineEnd > 0) {
+            return instructions.substring(0, lineEnd + 1);
+        }
+        return instructions.substring(0, granted);
+    }
 }
